The crop screen this helper launches always produces a 300x300 square. Any screen that needs a different shape, such as a wide cover image, or a larger avatar for high-density displays, cannot use the helper. It would have to copy the whole crop intent setup. Callers should be able to ask for a specific output width and height, or a square of a chosen side. The crop frame the user drags should keep the same proportions as the requested output. The existing three-argument call must go on producing exactly the 1:1, 300x300 crop it produces today. Sizes that are zero or negative should be refused up front.

Today `Caiqie` builds a `com.android.camera.action.CROP` intent with four hard-coded numbers: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The comment above them says the result is always square. The class header also promises a 300x300 image. Nothing about the size is a parameter, so every caller gets the same square.

The contacts and baby-profile screens both call the three-argument `Caiqie` for head portraits, and a 300 square suits them. The limit is for any new use. To get anything else, a screen has to rebuild the intent itself: the read-permission flag, `return-data` false, the `EXTRA_OUTPUT` file and the JPEG output format. Keeping one place that knows how to talk to the crop app is the reason this helper exists, so the size should become an input of the helper.

I want the size-taking method to hold the real body. Its parameters are `outputX` and `outputY`. The three-argument `Caiqie` stays with its signature and its Chinese javadoc unchanged, and it simply forwards a new `DEFAULT_CROP_SIZE` of 300 for both sides. I also add a four-argument form that takes one side length for a square, because square crops at another size are the most likely next need. That form forwards the same value twice. The callers all resolve to the three-argument form, so they compile as before and get the same extras.

The main design question is where the aspect ratio comes from. One option is to let callers pass `aspectX`, `aspectY`, `outputX` and `outputY` separately, which mirrors the extras. I reject that. The intent sets `scale` to true, so if the frame's ratio and the output's ratio differ, the crop app stretches the selection to fit, and the image comes back distorted. A caller could easily pass 1:1 with 640x480 by mistake. Deriving the aspect from the output size removes that mistake entirely: the frame always has the shape of the image that comes back.

To derive it, I reduce the output size by its greatest common divisor and pass the reduced pair as `aspectX` and `aspectY`. Sending the raw sizes as the aspect would probably work with many crop apps, but small reduced numbers are what these extras normally carry. Reducing also makes the default case identical to today. For 300x300, the divisor is 300, so the aspect is 1 and 1 and the output is 300 and 300, exactly the four values the current lines put. For 640x480, the divisor is 160, so the aspect becomes 4 and 3 and the output stays 640 and 480. Today the helper cannot produce that at all. For 1080x1920, the divisor is 120, giving a 9:16 frame.

The divisor comes from a small private `gcd` helper using the iterative Euclid loop. It lives at the bottom of the class, after `wakeUpAndUnlock`. It is private because it has nothing to do with launching system screens. It only needs to be correct for positive inputs, which the validation guarantees.

That validation is the one new failure mode. If `outputX` or `outputY` is zero or negative, the method throws `IllegalArgumentException` with both values in the message, before any intent is built. Otherwise `gcd` could return 0 and the division would throw `ArithmeticException`. And even without that, a crop app given a zero or negative output size behaves unpredictably and often returns nothing useful, which the calling activity would only notice in `onActivityResult`. Failing at the call site is clearer. No current caller passes such a value, because they all use the default.

Odd sizes that share no factor still work. For example, 301x300 gives a divisor of 1 and an aspect of 301 to 300. That is unusual but correct, and it matches the output shape. I do not add an upper bound. With `return-data` false, the image goes to `outFile` rather than through the result Intent, so a larger size does not run into the transaction-size limit that makes big inline bitmaps fail. What a particular crop app does with very large sizes is up to that app.

Everything else in the crop intent stays as it is: the read-permission flag on the source Uri, `crop`, `scale`, `return-data`, the `EXTRA_OUTPUT` built with `Uri.fromFile(outFile)`, the JPEG format, and the request code 3. So `onActivityResult` in the callers still sees the same code and reads the same file. The camera, gallery and wake-up methods are not involved.

Several comments become false and need mending. The class header says the crop screen writes a 300x300 image; it should say that this is the default and that callers may choose a size whose ratio fixes the frame. The comment above the aspect and output extras says 1:1 with 300 by 300 and always square. It becomes a note that the aspect is the reduced ratio of the requested output. The new constant gets a short doc comment saying it is the default side. The new public methods get javadoc in the same Chinese style as their neighbours. I make the constant public, next to the request codes, so a screen that wants "the usual size" can name it instead of repeating 300.

A test of the intent contents should pin several things. The three-argument call must still produce `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300 with request code 3. A 640 by 480 request must produce 4, 3, 640 and 480. A square request of 512 must produce 1, 1, 512 and 512. A zero or negative side in either position must throw `IllegalArgumentException` without starting an activity. Capturing the intent passed to `startActivityForResult` through a test double of the activity is probably the simplest way to check the extras.

@@ -1,7 +1,9 @@
 /*
  * Launches system screens for a picture and brings the screen on for an activity. It can start the
  * camera, which writes its image to a given file; the gallery picker; or the crop screen, which
- * writes a 300x300 image to a given file. Each launch uses startActivityForResult with its own
+ * writes the cropped image to a given file. The crop is a 300x300 square by default, or any size
+ * the caller asks for, with the crop frame locked to the ratio of that size so the result is never
+ * stretched. Each launch uses startActivityForResult with its own
  * request code, so the calling activity's onActivityResult can tell the three results apart.
  * wakeUpAndUnlock keeps no state: it takes a short timed wake lock and sets window flags on the
  * spot.
@@ -33,6 +35,11 @@
     private static final int REQUEST_CODE_CAIQIE = 3;
 
     /**
+     * Side length in pixels of the square crop produced when the caller gives no size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
      * 打开相机，照片保存到 outFile
      */
     public static void paizhao(Activity activity, File outFile) {
@@ -58,6 +65,26 @@
      * 裁剪图片（1:1，300x300），结果写入 outFile
      */
     public static void Caiqie(Activity activity, Uri uri, File outFile) {
+        Caiqie(activity, uri, outFile, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片为 size x size 的正方形，结果写入 outFile
+     */
+    public static void Caiqie(Activity activity, Uri uri, File outFile, int size) {
+        Caiqie(activity, uri, outFile, size, size);
+    }
+
+    /**
+     * 裁剪图片为 outputX x outputY，裁剪框宽高比取两者的最简比，结果写入 outFile
+     */
+    public static void Caiqie(Activity activity, Uri uri, File outFile, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        // Reducing the size by its greatest common divisor gives the aspect, so 640x480 becomes 4:3
+        // and 300x300 stays 1:1.
+        int divisor = gcd(outputX, outputY);
         // The extras below are read by whichever app answers this crop action.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -65,11 +92,12 @@
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 300 by 300 pixel output, so the result is always square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the reduced ratio of the requested output, so the frame the user drags has
+        // the same shape as the image that comes back and scaling never distorts it.
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // With return-data false and EXTRA_OUTPUT set, the cropped image is written to outFile and
         // not packed as a bitmap into the result Intent, which keeps the result small.
@@ -100,4 +128,16 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
     }
+
+    /**
+     * 最大公约数，用于把裁剪尺寸化为最简宽高比（参数须为正数）
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
